Pushing "allowCoreTimeout" for a pool in the remote scheduler config does not work. A value of 1 never makes core threads time out; the pool keeps whatever setting it already had. Operators should be able to let idle core threads of a pool exit, or keep them alive, from remote config. A setting that cannot work, such as a keep-alive of 0, must not leave the pool unusable.

Today loadPoolConfig reads "allowCoreTimeout" only into pushedAllowCoreTimeout. The apply methods then check that field in one direction only. A negative value forces allowCoreTimeout to false, and a non-negative value leaves the field as it is. Nothing ever turns the pushed number into the boolean that createExecutor hands to TaskThreadPoolExecutor. So {"io":{"allowCoreTimeout":1,"keepAlive":30}} sets pushedAllowCoreTimeout to 1 and keepAlive to 30, yet allowCoreTimeout keeps its earlier value, probably false from ExecutorConfig. The IO core threads never exit, and the switch has no effect for every pool.

The natural place to fix this is loadPoolConfig, right where the pushed value is read. Setting config.allowCoreTimeout there, only when the pushed value is 0 or more, fits the existing apply methods without touching them. They already leave the field alone for non-negative values and still force false when nothing was pushed. The other option is a matching branch in each of the ten apply methods, which would repeat the same logic ten times. My rule is that 0 means core threads stay alive and any positive value means they may time out. This matches how rejectHandler is read elsewhere, where a value above 0 means "on". With this change, the IO example gives allowCoreTimeout true, so idle IO core threads exit after keepAlive 30 in the config's time unit. {"normal":{"allowCoreTimeout":0}} gives false explicitly.

Once the switch actually works, it can meet a keep-alive of 0. validateConfig only corrects a negative keepAlive, so a pushed keepAlive of 0 passes through. A standard ThreadPoolExecutor throws IllegalArgumentException from allowCoreThreadTimeOut(true) when keep-alive is 0. TaskThreadPoolExecutor probably applies the flag that way, which still has to be checked. getExecutor does not cache a failed build, and postNamed swallows the error. So {"normal":{"allowCoreTimeout":1,"keepAlive":0}} would make every post to NORMAL silently drop its runnable. It would also break the MTOP default and AsyncTask replacement. validateConfig is the last correction before building, so there I switch allowCoreTimeout back off when keepAlive is 0 and log a warning. I chose to disable the timeout rather than invent a keep-alive value, because a keep-alive of 0 suggests the operator wanted non-core threads to go immediately, not core threads.

Some edge cases follow from this. If the value cannot be parsed, getIntOrDefault returns the previous pushed value, so a bad value changes nothing. For URGENT_DISPLAY, a pushed value now overrides the false it is given before the remote load, and the comment there stays accurate. The comments on validateConfig and in loadPoolConfig need to describe the new rule.

A test should pin three cases. A pool with pushed allowCoreTimeout 1 and a positive keepAlive reports allowsCoreThreadTimeOut() true. A pushed 0, or no value at all, reports false. Pushed 1 with keepAlive 0 still yields a working executor with the timeout off. These probably need a stubbed remote config string.

@@ -291,6 +291,12 @@
             config.pushedWorkQueue = getIntOrDefault(subJson,"queueSize",config.pushedWorkQueue);
             config.pushedKeepAlive = getIntOrDefault(subJson,"keepAlive",config.pushedKeepAlive);
             config.pushedAllowCoreTimeout = getIntOrDefault(subJson,"allowCoreTimeout",config.pushedAllowCoreTimeout);
+            // A pushed allowCoreTimeout takes effect here: 0 keeps core threads alive and any
+            // positive value lets them time out after keepAlive. The apply methods only force
+            // false when nothing was pushed, so they leave this choice in place.
+            if (config.pushedAllowCoreTimeout >= 0) {
+                config.allowCoreTimeout = config.pushedAllowCoreTimeout > 0;
+            }
             config.pushedRejectHandler = getIntOrDefault(subJson,"rejectHandler",config.pushedRejectHandler);
             config.pushedDowngradeRejectHandler = getIntOrDefault(subJson,"downgradeRejectHandler",config.pushedDowngradeRejectHandler);
             
@@ -858,7 +864,8 @@
     private void validateConfig(ExecutorConfig model) {
         // This is the last correction before building. A coreSize of -1 becomes 8 and a maxSize of
         // 0 becomes 16. A max below core is raised to core, so core 20 with max 10 gives 20/20. A
-        // negative keep-alive becomes 5, while a core size of 0 passes through unchanged.
+        // negative keep-alive becomes 5, while a core size of 0 passes through unchanged. A core
+        // timeout paired with a keep-alive of 0 is switched off.
         if (model.coreSize < 0) {
           model.coreSize = 8;
         }
@@ -870,6 +877,13 @@
         }
         if (model.keepAlive < 0) {
           model.keepAlive = 5;
+        }
+        // Core threads can only time out with a positive keep-alive. A ThreadPoolExecutor rejects
+        // allowCoreThreadTimeOut(true) when keep-alive is 0, which would make building this pool
+        // fail on every request, so core threads are kept alive instead.
+        if (model.allowCoreTimeout && model.keepAlive == 0) {
+          AppLog.logWarn("TaskScheduleService", "allowCoreTimeout needs a positive keepAlive, disabled for " + model.taskType);
+          model.allowCoreTimeout = false;
         }
     }
 
